The layout manager takes an isColorSelected flag in its constructor, but the flag does nothing. When a caller passes true, no item is ever tinted. The item at the centre should turn the accent colour and the others should turn white, as the private tinting logic already describes. The flag should work on both orientations, after the first layout as well as after each scroll. An item layout without the highlight line should not crash scrolling when tinting is on. Callers that pass false must see exactly what they see today.

The constructor stores isColorSelected in a final field, but nothing ever reads it. The private helpers selectChild, colorChild, setChildrenColor and colorChildren are written out in full, with the 20 px centre threshold and the accent/white choice, and nothing outside the helpers calls them either. So the flag is a promise the class never keeps. A caller that passes true gets the same scaling-only behaviour as one that passes false, and no item is highlighted. That is the defect: a public constructor argument that is silently ignored.

The natural place to honour the flag is the per-child loop in scrollHorizontallyBy and scrollVerticallyBy. Those loops already compute the parent midpoint and each child's midpoint, and they already run after every scroll. They also run right after layout, because onLayoutChildren issues zero-distance scrolls on both axes. Calling selectChild from inside each loop, guarded by isColorSelected, means the centred item is recoloured whenever the scale is recomputed, with no extra pass over the children.

I pick selectChild over setChildrenColor. selectChild recolours only the side_scroll_line view, which reads as a selection marker. setChildrenColor would paint the background of every direct child of the item, which is much more invasive and could wipe out the item's own artwork. Both helpers stay in place. Nothing else in the class changes its selection logic, so the choice is only about which one the flag drives.

selectChild compares two floats and does not care about the axis. In the vertical loop I can pass childMidHPoint and midpointH where the horizontal loop passes childMidpoint and midpoint. Take a width of 1000. The midpoint is 500. A child centred at 510 is 10 px off, which is under 20, so it gets the accent colour. A child centred at 700 is 200 px off and gets white. Today both keep whatever background their layout gives them. With the flag false, both keep it under the new code as well.

Edge cases come next. colorChild casts the child to ViewGroup and calls setBackgroundColor on the result of findViewById, and its comment admits that it throws otherwise. If I called selectChild outside any protection, a caller whose item layout lacks the line would get an exception out of a scroll callback, which crashes the list. I could put the call inside the existing try block. But then a missing line would be swallowed only by accident of where the code sits, and it would also be logged as a "set scale error", which is misleading. Instead, colorChild returns quietly when the child is not a ViewGroup or the line is not found. Its comment has to change, because it would no longer be true that the call throws.

Recycled views are not a worry. A view coming back from the pool may still carry the accent from a previous position. However, every child present after a layout or scroll goes through the loop, so its colour is reset before it is seen. It is also possible for no child to sit within 20 px of the centre, for example mid-fling with item widths that straddle the midpoint. Then every item is white, which matches the existing threshold rule and is not something I change here.

The header comment at the top describes the helpers as if they tint children but never says when. I extend it to say that tinting happens on the same passes as the scaling, and only when isColorSelected is set. Every known caller passes false as the fourth argument: the flash slider, the modes slider and the tutorial pages. For them the new branch is never taken, and scaling is untouched, so their behaviour stays exactly as it is today.

A test should build the manager with the flag true and horizontal orientation, lay out items that contain a side_scroll_line, and check two things. The item whose centre is within 20 px of the parent's centre should have the accent background, and the others should have white. The same test with the flag false should leave backgrounds untouched. A third case should lay out items without the line and the flag true, and confirm that scrolling does not throw. A vertical variant should pin down the height-based branch.

@@ -2,8 +2,10 @@
  * Lays children out as a LinearLayoutManager and, after every layout or scroll, shrinks each child
  * by its distance from the centre along the current orientation. onLayoutChildren runs
  * zero-distance scrolls on both axes so the scaling also applies right after layout, and each
- * scroll method returns 0 when its axis is not the orientation. The private helpers tint a child
- * with the accent colour when its midpoint lies within 20 px of the centre and white otherwise.
+ * scroll method returns 0 when its axis is not the orientation. When the constructor's
+ * isColorSelected flag is set, the same passes also tint each child's side_scroll_line with the
+ * accent colour when its midpoint lies within 20 px of the centre and white otherwise; with the
+ * flag cleared, colours are left alone and only the scaling applies.
  */
 package com.miderex.pictar.screens.mainscreen;
 
@@ -71,6 +73,10 @@
                 } catch (Exception e) {
                     MyLog.debugLog("SideScrollManager", "set scale error: " + e.getMessage());
                 }
+                // Highlight the item sitting at the centre when the caller asked for it.
+                if (isColorSelected) {
+                    selectChild(childMidpoint, child, midpoint);
+                }
             }
             return scrolled;
         } else {
@@ -93,12 +99,18 @@
     }
 
     /**
-     * The child must be a ViewGroup that contains side_scroll_line, otherwise the cast or the
-     * setBackgroundColor call throws.
+     * Recolours the side_scroll_line view inside the child. Items that are not a ViewGroup or that
+     * have no such line are left as they are, so a layout without the line cannot break scrolling.
      */
     private void colorChild(View child, int white) {
+        if (!(child instanceof ViewGroup)) {
+            return;
+        }
         ViewGroup vGroup = (ViewGroup) child;
         View view = vGroup.findViewById(R.id.side_scroll_line);
+        if (view == null) {
+            return;
+        }
         view.setBackgroundColor(white);
     }
 
@@ -148,6 +160,10 @@
                 } catch (Exception e) {
                     MyLog.debugLog("SideScrollManager", "set scale error: " + e.getMessage());
                 }
+                // Same highlight as the horizontal pass, measured along the height.
+                if (isColorSelected) {
+                    selectChild(childMidHPoint, violetView, midpointH);
+                }
             }
             return scrolledHeigh;
         } else {
